The lookups for the protobuf message types in the User, Rec, Tend and ReadUser schemas accept only a position in the schema's message list. That position depends on declaration order, so putting a message in front of another makes a lookup return the wrong type with no error at all. Please let callers ask each of the four schemas for a top-level message type by its simple name as well. An unknown name should fail with an IllegalArgumentException that says which schema was searched and which names it declares. Lookups by position must keep working exactly as they do now.

All four lookups have the same shape: take the schema's file descriptor, read its `messageTypes` list and return the element at `index`. The only failure they can signal is an index outside the list, which the comment in `getUserMessageType` describes as an IndexOutOfBoundsException. An index that is in range but stale is not detected, because the list holds whatever the schema declares at that position and the function returns it as `Any`.

That is the real weakness. Take a schema that declares Alpha and then Beta. Index 1 gives Beta today. If someone later declares Gamma between them, index 1 gives Gamma, and nothing complains at the lookup. The mistake probably shows up further away, when a caller reads a field that is not there. A caller who asks for "Beta" means the same message before and after that schema change, so the name is the better key whenever the caller knows it.

I want one by-name function per schema next to its by-index function, with the actual search in a single private helper that takes the `FileDescriptor`. The protobuf runtime already offers `findMessageTypeByName` on that type, so I don't need to walk `messageTypes` and compare names myself. Writing the search out four times would also mean four copies of the failure text, and those would drift apart. The cost of the helper is an import for `FileDescriptor`, which is small. I keep the return type `Any`, so both kinds of lookup hand back the same thing and a caller can switch from one to the other without touching the code that consumes the result.

I considered overloading the existing names with a String parameter. It would compile, but a callable reference to a lookup with no expected type would become ambiguous, and I can't rule out that some code takes one. A `ByName` suffix avoids the question, matches the runtime's own wording and leaves the existing signatures alone. Replacing the index lookups outright is not an option either, since their callers probably pass positions that are right for the current schemas.

The runtime's search returns null when nothing matches. Passing that null on would recreate the late failure I am trying to remove, so the helper throws IllegalArgumentException instead. For a file called sample.proto with Alpha and Beta, asking for "Delta" gives "No message type named Delta in sample.proto, declared: Alpha, Beta". Today the closest equivalent is index 5 on the same file, which fails with an out-of-range exception that knows nothing about message names. Listing the declared names costs a short join on the failure path only, and it makes a typo or a rename obvious straight away.

The edges follow from the runtime's rules. The match is exact, so "beta" does not find Beta. The name goes in without its package, and a dotted name finds nothing, which means a nested message cannot be reached as "Beta.Inner". That is the same reach as the index lookups, because `messageTypes` holds only the top-level messages of the file. An empty name matches nothing and takes the same exception path. I put these rules in a comment on the helper, since a caller used to fully qualified protobuf names could easily trip over them.

For existing code nothing moves: the four index functions keep their bodies, results and exceptions. The callers I know of use the toast, dialog binding and remembered value helpers, none of which I need to touch. Moving particular index callers over to names is a separate decision, because each one first has to be checked for which message it really means.

A test should pin that, for each of the four schemas, looking up the name of every entry in the message list returns the very descriptor found at that entry's index. That also catches a function wired to the wrong schema, which is the likeliest slip with four near-identical functions. A second test should ask for a name that does not exist and check the exception type, the schema file name and the declared names in the message. A third should check that a dotted name is rejected in the same way.

@@ -23,6 +23,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.viewbinding.ViewBindings
 
+import com.google.protobuf.Descriptors.FileDescriptor
+
 import kotlin.reflect.KProperty1
 
 import io.legado.app.R
@@ -56,6 +58,26 @@
     // The index is checked against the descriptor's message type list, so an index that is out of
     // range throws IndexOutOfBoundsException.
     return User.getDescriptor().messageTypes[index]
+}
+
+fun getUserMessageTypeByName(name: String): Any {
+    // Unlike an index, a name still finds the same message after others are added or reordered in
+    // the schema.
+    return requireMessageType(User.getDescriptor(), name)
+}
+
+private fun requireMessageType(file: FileDescriptor, name: String): Any {
+    // Only top-level messages are found, the same ones that the index lookups reach. The name must
+    // match exactly and leave out the package; a dotted name finds nothing.
+    val type = file.findMessageTypeByName(name)
+    if (type == null) {
+        // The declared names are listed so that a typo or a renamed message is easy to spot.
+        val declared = file.messageTypes.joinToString { it.name }
+        throw IllegalArgumentException(
+            "No message type named $name in ${file.name}, declared: $declared"
+        )
+    }
+    return type
 }
 
 // name is the parameter name reported by the caller's null check on fragment
@@ -108,6 +130,11 @@
     return RecOuterClass.getDescriptor().messageTypes[index]
 }
 
+fun getRecMessageTypeByName(name: String): Any {
+    // An unknown name throws IllegalArgumentException.
+    return requireMessageType(RecOuterClass.getDescriptor(), name)
+}
+
 fun addMoveAndHorizontal(
     pathBuilder: PathBuilder,
     x1: Float,
@@ -195,6 +222,11 @@
 
 fun getTendMessageType(index: Int): Any {
     return TendOuterClass.getDescriptor().messageTypes[index]
+}
+
+fun getTendMessageTypeByName(name: String): Any {
+    // An unknown name throws IllegalArgumentException.
+    return requireMessageType(TendOuterClass.getDescriptor(), name)
 }
 
 fun propertyReference(
@@ -280,4 +312,9 @@
 fun getReadUserMessageType(index: Int): Any {
     return ReadUserOuterClass.getDescriptor().messageTypes[index]
 }
-}
+
+fun getReadUserMessageTypeByName(name: String): Any {
+    // An unknown name throws IllegalArgumentException.
+    return requireMessageType(ReadUserOuterClass.getDescriptor(), name)
+}
+}
